The refusal checks for SocketTokensManager only show that bad input throws. Nothing shows what happens when the same instance gets good input afterwards, so tokens collected before a failure could leak into the next result unnoticed. Please pin down that a refused text, including one that starts with valid members, leaves the parser usable and the next result clean.

The refusal checks call getTokens on a newly built SocketTokensManager each time: "5" must raise SocketJsonNotValidException and {"a": nope} must raise SocketUnknownException. Each instance is thrown away right after the exception, so these checks say nothing about its state after a failure. In {"a": nope} the unknown word is also the first and only value, so no valid member comes before it and there is no earlier token that could be left over.

That matters if the parser collects tokens in a field of the instance, which is probably how it works, though this still has to be checked in the class itself. If such a list were cleared only after a successful call, an exception halfway through would skip the clearing. For {"a": 5, "b": nope}, a DOUBLE token with value 5.0 and key "a" could then survive, and a following "{}" would return that token instead of an empty list. The present checks would still pass with that mistake in place.

I add one test that keeps a single instance and alternates refused and accepted texts. The first refused text has the valid member "a" before the unknown word, and the next text is "{}", which must give an empty list. I choose the empty object because it contributes no token, so anything in the result can only come from the failed call. The second refused text is an array whose first object is valid and whose second holds the unknown word, followed by {"c": 2.5}, which must give exactly one DOUBLE token, 2.5 under "c". The third is the bare number 5, refused at the top level, followed by {"d": "x"}, which must give exactly one STRING token.

Another way would be to make the existing refusal checks share one instance. I prefer to leave them alone, because they state in isolation which exception belongs to which kind of bad input, and a failure there should not depend on an earlier call. The new test compares whole lists instead of looking for the expected token, because a search would still succeed with a stale token in front of it. For the array case I put the unknown word inside an object member, not directly among the array elements. That way the test relies on the same kind of refusal that {"a": nope} already pins down, and does not settle how a bare unknown element is treated.

The comment at the top of the file lists what the tests cover and mentions only the rejection of bad input, so I extend it to say that the same instance must parse the next text cleanly. No new import is needed, since the exceptions, the token types and assertThrows are already used here. I expect the parser to meet these checks as it stands; if it does not, the failure points at a real leak between calls, which belongs in the parser and is no reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Pins down how SocketTokensManager flattens JSON text into SocketToken lists: keys, value types,
- * quoting, and rejection of bad input. It also feeds output from SocketPayloadConverterManager
- * back through the parser to show the two agree.
+ * quoting, and rejection of bad input, after which the same instance must parse the next text
+ * cleanly. It also feeds output from SocketPayloadConverterManager back through the parser to
+ * show the two agree.
  */
 package com.belnemex.websocketmanager.parser
 
@@ -98,4 +99,28 @@
         // An unknown unquoted word raises a different exception from the one for a bad top level.
         assertThrows<SocketUnknownException> { SocketTokensManager().getTokens("{\"a\": nope}") }
     }
+
+    @Test
+    fun refusedInputLeavesNoTokensForTheNextCall() {
+        val tokensManager = SocketTokensManager()
+        // The member "a" is valid and stands before the unknown word, so its token may already
+        // have been collected when the call fails.
+        assertThrows<SocketUnknownException> { tokensManager.getTokens("{\"a\": 5, \"b\": nope}") }
+        // An empty object adds no token of its own, so anything left by the refused call would show.
+        assertEquals(emptyList<SocketToken>(), tokensManager.getTokens("{}"))
+
+        // The same holds when a whole valid object comes before the one with the unknown word.
+        assertThrows<SocketUnknownException> { tokensManager.getTokens("[{\"a\": 5}, {\"b\": nope}]") }
+        assertEquals(
+            listOf(SocketToken(SocketJsonTokenType.DOUBLE, 2.5, "c")),
+            tokensManager.getTokens("{\"c\": 2.5}")
+        )
+
+        // A text refused for its top level does not spoil the parser either.
+        assertThrows<SocketJsonNotValidException> { tokensManager.getTokens("5") }
+        assertEquals(
+            listOf(SocketToken(SocketJsonTokenType.STRING, "x", "d")),
+            tokensManager.getTokens("{\"d\": \"x\"}")
+        )
+    }
 }
